The record button misbehaves when a press ends in some way other than a normal release. If the system cancels the touch, the pending one-second start still fires, and a recording can begin with no finger on the button. It then runs until the max-duration limit, or forever if no limit is set. After the max-duration stop has already delivered a file, sliding up and releasing deletes that delivered file. Closing the dialog with the back key leaves a file nobody reports. Every way a press can end should leave exactly one outcome: saved or discarded.

The touch listener handles three actions. ACTION_DOWN records startY, resets recordSeconds and posts startRecordTask with a one-second delay. ACTION_MOVE goes to handleMove. ACTION_UP either cancels, if isCancelling is armed, or calls finishRecord, and then clears the handler. There is no ACTION_CANCEL case, so when the system takes the gesture away, nothing clears the handler. That can happen when the window loses the touch stream, or when a parent intercepts on the down before the disallow flag is set again. If the cancel arrives inside the first second, showRecordDialog still runs, starts MediaRecorder and shows the dialog, and no ACTION_UP will ever come. With maxDuration at 0 only dismissing the dialog stops the recorder.

The second weakness is in the cancel path itself. finishRecord starts with "if (recorder == null) return;", so a max-duration stop followed by a release acts only once. cancelRecord has no such check. It calls stopRecording, dismisses recordDialog and deletes the file at audioPath unconditionally. handleMove only looks at recordSeconds, and after the max-duration stop recordSeconds keeps its last value. So a user still holding the button can slide up past cancelDistance and arm isCancelling. The UP then deletes a file that finishRecord has just handed to OnFinishedRecordListener. The same happens if cancelling was armed just before the limit fired.

A concrete case: maxDuration is 10, so stopRecordTask fires at 10000 ms. By then the timer has counted at least 9 seconds, so the listener receives audioPath with that count. The finger is still down. With cancelDistance at 300 px, startY 500 and currentY 150, the upward travel is 350, which is more than 300. Today handleMove writes the cancel hint into a dismissed dialog and sets isCancelling. On release cancelRecord deletes the delivered file, and the publish screen is left holding a path to nothing. After the change handleMove returns at once because recorder is null. Even if cancelling was armed earlier, cancelRecord returns before touching the file, so the delivered recording survives.

The third weakness is the dismiss listener. It calls stopRecording, and its comment says this is only a harmless second stop. That is true when finishRecord or cancelRecord dismisses the dialog, but not when the user dismisses it with the back key during a recording. Then stopRecording nulls the recorder. The later UP reaches finishRecord, which returns because recorder is null. The file at audioPath stays on disk, the listener is never told, and nothing deletes it.

One rule covers all three: ending a recording must act only while a recorder is running. cancelRecord gets the same early return that finishRecord already has. With that guard, cancelRecord is safe to call from any ending path. ACTION_CANCEL can clear the handler, which drops the pending start along with the timer and the max-duration task, then reset isCancelling and call cancelRecord. If the recording never started, the guard returns. That matters for a second reason: on the very first press recordDialog is still null, so an unguarded cancel would throw. On a later press it would delete the previous, already delivered audioPath.

For ACTION_CANCEL I choose discarding over saving. A cancel is not a user decision to keep anything, and the upward-slide cancel already sets the precedent that an aborted gesture deletes the file. Routing it to finishRecord would hand a recording of uncertain length to the listener, even though the user never released the button.

The dismiss listener becomes a call to cancelRecord instead of stopRecording. When finishRecord or cancelRecord dismisses the dialog, both have already run stopRecording, so the recorder is null and the guarded cancelRecord returns. The saved or delivered file is untouched. When the back key dismisses a running recording, cancelRecord stops it and deletes the file, so nothing is orphaned. Inside that path cancelRecord calls recordDialog.dismiss() a second time. On Android, dismissing an already dismissed dialog is a no-op, so this is harmless. The dismiss callback is delivered through a posted message. A new recording needs a fresh down plus the one-second delay before it exists, so that message cannot plausibly land on a newer recording.

I considered keeping stopRecording in the dismiss listener and adding a file deletion next to it. That would duplicate cancelRecord and would need its own "is this the recording that was delivered" reasoning. Having one guarded discard path is easier to trust.

handleMove gains a recorder null check beside the existing recordSeconds check. That keeps hint text from being written into a gone dialog, and keeps isCancelling from being armed when there is nothing left to cancel. I also reset isCancelling on ACTION_DOWN. Today it is cleared only on the cancelling UP branch or by a move back under the threshold. A press that ended without a normal UP could carry an armed state into the next press, where a release with no intervening move would discard a perfectly good recording.

Nothing a caller relies on changes. OnFinishedRecordListener, setOnFinishedRecordListener, setAudioDir, setMaxDuration and setActivity keep their signatures. The publish view model still receives onFinishedRecord with a path and a second count under the same rules, at least two counted seconds. The only visible difference is in the aborted cases: system cancel, back key, and a slide-up after the limit. The class header comment describes which endings save and which discard, so it needs a sentence for the two new discard routes. The dismiss listener comment has to be rewritten, because it currently claims the dismissal only stops the recorder.

A test should pin down the following. An ACTION_CANCEL 400 ms after ACTION_DOWN leaves no recorder and no file once the original one-second mark has passed. With maxDuration 3, a held press delivers exactly one path, and a slide-up of more than cancelDistance followed by ACTION_UP leaves that file on disk. Dismissing the dialog during a recording deletes the new file and does not call the listener. A normal three-second press and release still reaches the listener once. A release before the second tick still shows the short-recording toast and deletes the file.

@@ -2,7 +2,8 @@
  * A hold-to-record button that captures microphone audio to an .m4a file. Pressing posts a
  * one-second delayed task that checks permissions, opens a dialog and starts MediaRecorder;
  * releasing finishes the recording, or cancels and deletes it if the finger was slid up beyond
- * cancelDistance. One Handler drives the start delay, a once-per-second timer and an optional
+ * cancelDistance; a touch cancelled by the system or a dialog dismissed while recording discards it
+ * the same way. One Handler drives the start delay, a once-per-second timer and an optional
  * max-duration stop, and clearing it cancels all three. A background AmplitudeMonitor thread polls
  * the recorder and sends volume levels to VolumeHandler, which swaps the microphone image in the
  * dialog. Recordings under two counted seconds are discarded; longer ones go to
@@ -64,10 +65,12 @@
     private Activity activity;
 
     /**
-     * Dismissing the dialog in any way stops the recorder; when finishRecord or cancelRecord
-     * dismisses it the recorder is already null, so this second stop does nothing more.
+     * A dialog dismissed while the recorder still runs (for example by the back key) discards the
+     * recording, so its file is deleted instead of being left behind with nothing to report it.
+     * When finishRecord or cancelRecord dismisses the dialog the recorder is already null, so
+     * cancelRecord returns at once and a saved or delivered file is kept.
      */
-    private DialogInterface.OnDismissListener dismissListener = (DialogInterface dialog) -> stopRecording();
+    private DialogInterface.OnDismissListener dismissListener = (DialogInterface dialog) -> cancelRecord();
 
     private Runnable stopRecordTask = this::finishRecord;
 
@@ -164,6 +167,9 @@
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getY();
                     recordSeconds = 0;
+                    // A press that ended without a normal UP must not carry an armed cancel into
+                    // this one.
+                    isCancelling = false;
                     if (handler == null) handler = new Handler();
                     handler.removeCallbacksAndMessages(null);
                     // Recording starts only if the press lasts one second; an ACTION_UP sooner
@@ -175,7 +181,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // An armed cancel deletes the file; otherwise finishRecord decides between
-                    // saving and discarding.
+                    // saving and discarding. Both do nothing once the recording has ended, for
+                    // example through the max-duration stop.
                     if (isCancelling) {
                         isCancelling = false;
                         LogUtil.INSTANCE.d("===cancel===", "this record canceled...");
@@ -185,6 +192,15 @@
                     }
                     handler.removeCallbacksAndMessages(null);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away and no ACTION_UP will follow. Clearing the
+                    // handler drops the pending start, so a recording cannot begin without a
+                    // finger down, and a running recording is discarded because the user never
+                    // chose to keep it.
+                    handler.removeCallbacksAndMessages(null);
+                    isCancelling = false;
+                    cancelRecord();
+                    break;
             }
             return true;
         });
@@ -193,8 +209,9 @@
     public void handleMove(MotionEvent event){
 
         // Cancelling cannot be armed until two seconds are counted, matching the minimum length
-        // finishRecord keeps.
-        if (event == null || recordSeconds < 2) return;
+        // finishRecord keeps, nor once the recording has ended: after the max-duration stop
+        // recordSeconds keeps its last value while the recorder is null and the dialog is gone.
+        if (event == null || recorder == null || recordSeconds < 2) return;
         currentY = event.getY();
         // Y grows downward, so this is upward travel. Example: with cancelDistance 300 px, startY
         // 500 and currentY 150 give 350, which arms cancelling; moving back below the threshold
@@ -270,6 +287,10 @@
     }
 
     private void cancelRecord() {
+        // Like finishRecord, this does nothing when no recording is running. Otherwise an UP after
+        // the max-duration stop, a touch cancel before the start delay or the dismiss listener
+        // would delete a file already handed to the listener, or use a dialog never created.
+        if (recorder == null) return;
         stopRecording();
         recordDialog.dismiss();
         new File(audioPath).delete();
